Tapping pass or reject on a pending-review row crashes the app when that row's member id is empty, missing or otherwise not a number. A pass tap is also recorded as a pass before the id is checked, although no request goes out. One bad record should not stop the reviewer from handling the others. Tapping such a row should send nothing, leave the list on screen, show a short message that this member cannot be reviewed, and not count as a pass. Rows with a proper numeric id must behave exactly as they do today.

The click listener in initAdapter handles two taps, tv_via and tv_reject, and both convert the row's id inline with Long.parseLong(item.memberId) while building the arguments for memberAudit. The id is a String, so nothing guarantees that it holds a number. Long.parseLong throws NumberFormatException for an empty string, for letters, for surrounding spaces, for a value too large for a long, and also for null. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and, unless something outside handles it, the app goes down.

The pass branch has a second, quieter problem. It sets isPass to true before the conversion runs, so the flag already claims a pass when the call fails to leave the device. The field comment says that nothing in this class clears the flag and that every later successful first-page load then posts the audit-finished event. While the exception ends the app, that hardly matters, but as soon as I make the bad id survivable it does: a swallowed exception with the flag still set would have the fragment announce an audit that never happened. So the conversion has to succeed before the flag is touched.

Take a row with memberId "1042". Today a pass tap sets isPass to true and calls memberAudit with courseId, 1042 and "pass"; afterwards it does the same, in the same order. Now take a row with memberId "". Today a pass tap sets isPass to true and then throws, and a reject tap throws without touching the flag. Afterwards either tap shows the toast, sends no request and leaves isPass at whatever value it had before.

I want both branches to go through one private method, auditMember, taking the raw id and whether the decision is a pass. Wrapping each parseLong in its own try block inside the switch would work, but it would repeat the same catch and message and make it easy for the two taps to drift apart. Parsing once above the switch is shorter still, yet it would run for any clicked view in the row, including ones that are neither tv_via nor tv_reject, and could show the message for a tap that asks for no audit.

For the message I choose a Toast over the list's error view. An error view probably takes the place of the rows, which is out of proportion when a single record is bad and the others can still be reviewed. Substituting a default such as 0 for the id is worse, because it would send an audit request for a member nobody chose. The toast uses getContext(), which the listener's own method already uses to build the adapter, and a tap can only come from a row on screen, so a context should be available at that point.

The check stays deliberately narrow. I reject only what Long.parseLong rejects, so "0" or a negative number still goes to the server as it does now; whether such ids are legitimate is not something I can settle from this code, and refusing them would change behaviour for values accepted today. I also don't trim spaces or try to repair an id, since guessing at an identifier is risky when the result is a membership decision. The literals "pass" and "reject" stay as they are because the server probably depends on them.

An earlier successful pass has to remain recorded. If the reviewer passes "1042" and then taps a broken row, isPass must stay true, so the invalid path returns without writing the flag at all instead of resetting it to false. The public field keeps its name and type. ActMemberManageActivity creates the fragment through getInstance(courseId), and that call is unaffected. Two comments need to follow: the class header, which sends every tap to the presenter, and the one on isPass, which says any pass tap sets it.

A test should tap both buttons on rows with "", null, "abc" and "99999999999999999999", and check that nothing is thrown, memberAudit is never called and isPass keeps its prior value, once starting from false and once from true. It should also check that "1042" yields exactly one call per tap with 1042 and the right decision string, that isPass is already true when the pass call is made, and that a reject leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the members awaiting review for one activity and lets the viewer pass or reject each one.
- * Taps go to ActReviewListViaRejectPresenter, and its onSuccess reloads the first page.
+ * Taps go to ActReviewListViaRejectPresenter, and its onSuccess reloads the first page. A tap on a
+ * row whose member id is not a number sends nothing and only shows a toast.
  * onFirstPageSuccess then updates the host's pending-review tab count and, after a pass has been
  * made, posts ActFinishMemberAuditEvent so that ActMemberFragment reloads its member list. An
  * ActMemberManageEvent from elsewhere also triggers a reload.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.luck.picture.lib.rxbus2.Subscribe;
@@ -43,8 +45,9 @@
 
     public ActReviewListAdapter adapter;
     private ActMemberManageActivity mActivity;
-    // A pass tap sets this to true and nothing in this class clears it, so every later successful
-    // first-page load also posts the audit-finished event.
+    // A pass tap on a row with a numeric member id sets this to true and nothing in this class
+    // clears it, so every later successful first-page load also posts the audit-finished event.
+    // A tap on a row with an unusable id leaves it as it was.
     public boolean isPass;
 
     public static ActReviewListFragment getInstance(long courseId) {
@@ -77,19 +80,37 @@
             OnItemPosition = position;
             switch (view.getId()) {
                 case R.id.tv_via:
-                    isPass = true;
-                    // memberId is a String here, and Long.parseLong throws NumberFormatException
-                    // for a non-numeric value. The flag is set before the request is sent.
-                    mViaRejectPresenter.memberAudit(courseId, Long.parseLong(item.memberId), "pass");
+                    auditMember(item.memberId, true);
                     break;
                 case R.id.tv_reject:
                     // A reject leaves isPass untouched, so a reject on its own never causes the
                     // audit-finished event to be posted.
-                    mViaRejectPresenter.memberAudit(courseId, Long.parseLong(item.memberId), "reject");
+                    auditMember(item.memberId, false);
                     break;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Sends the decision for one member. The id arrives as a String, and one that is missing or
+     * not a number is answered with a toast instead of a request.
+     */
+    private void auditMember(String memberId, boolean pass) {
+        long id;
+        try {
+            // Also throws NumberFormatException for null.
+            id = Long.parseLong(memberId);
+        } catch (NumberFormatException e) {
+            // Only this row is unusable, so the list stays on screen for the other members.
+            Toast.makeText(getContext(), "成员信息异常，无法审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pass) {
+            // Set only once the id is known to be usable, and before the request is sent.
+            isPass = true;
+        }
+        mViaRejectPresenter.memberAudit(courseId, id, pass ? "pass" : "reject");
     }
 
     @Override
